The sprite drawing calls for one-bit and two-bit bytes go through every bit or pair even when the byte is blank or its right-hand part is empty. These calls run for every sprite byte on every line, so they should stop once no set bits remain. Results must not change.

In `displaySingleColour` the loop always runs eight times. A clear bit does nothing except move `markerPosition` and `currentPixel` on. In `displayMultiColour` the loop always runs four times, and an index 0 pair only moves both positions on by two. Both positions are locals, and neither method returns them. Both methods return only the foreground collision mask and OR `collision` into `backgroundCollision_`. So any iterations after the last set bit, or after the last non-zero pair, have no effect at all. A fully blank byte does a table lookup and a whole loop for nothing. Sprite data is mostly transparent, so this is wasted work on the busiest path.

I plan to return 0 straight away when `bytePattern` is 0. That matches today's result: the mask stays 0, `collision` stays false so ORing it changes nothing, and no marker or pixel is touched. For other bytes I plan to bound the loop with `Integer.numberOfTrailingZeros`. Bit i maps to mask 128 >> i, so the last set bit sits at index 7 - ntz and the bound is 8 - ntz. For pairs the bound is 4 - (ntz >> 1). I prefer this to testing the remaining bits inside the loop, because it keeps the loop bodies exactly as they are and needs one intrinsic call per byte. I also drop the unused `isForeground` local in the single colour loop, since it reads the table again on every iteration.

The edge cases are out-of-range bytes and the bounds themselves. The zero check only catches 0, which is a valid index, so 256 or negative values still reach the table and throw `ArrayIndexOutOfBoundsException` as before. For 0x0f ntz is 0 and all four pairs run, which is what the existing multicolour test with mask 3 relies on. For 0x10 ntz is 4, so two pairs run, and the second of them holds index 1. For 0x80 ntz is 7, which gives one pair holding index 2. A test should check that 0x00 leaves the markers and the collision flag alone, and that 0x01 still draws the last pixel.

Take 0xA0 in `displaySingleColour`. Today it runs eight iterations and draws pixels 0 and 2. With the new bound, ntz is 5 and the bound is 3, so only indices 0 to 2 run, and pixels 0 and 2 are drawn with the same mask. Take 0x00. Today it does eight empty iterations and returns 0; with the change it returns 0 at once.

@@ -51,13 +51,19 @@
 			boolean[] backgroundMarkerLine, int[] foregroundMarkerLine,
 			int markerPosition, int forgroundSelectMask, boolean drawBehindBackground) {
 		
+		if (bytePattern == 0) {
+			// A blank byte draws nothing, claims no markers and cannot collide.
+			return 0;
+		}
+		
 		final boolean[] conversion = SINGLE_BYTE_TO_EXPANDED[bytePattern];
+		// Bits after the lowest set bit are clear and would only move the positions on.
+		final int lastBit = 8 - Integer.numberOfTrailingZeros(bytePattern);
 		
 		boolean collision = false;
 		int foregroundCollisionMask = 0;
 		
-		for (int i=0;i<8;i++) {
-			boolean isForeground = conversion[i];
+		for (int i=0;i<lastBit;i++) {
 			if (conversion[i]) {
 				int currentForegroundMask = foregroundMarkerLine[markerPosition];
 				if (currentForegroundMask!=0) {
@@ -101,12 +107,19 @@
                             int markerPosition, int forgroundSelectMask,
                             boolean drawBehindBackground) {
 		
+		if (bytePattern == 0) {
+			// Four transparent pairs draw nothing, claim no markers and cannot collide.
+			return 0;
+		}
+		
 		final int[] conversion = SINGLE_BYTE_TO_FOUR_COLOUR_EXPANDED[bytePattern];
+		// Pairs after the last non-zero one are transparent and would only move the positions on.
+		final int lastPair = 4 - (Integer.numberOfTrailingZeros(bytePattern) >> 1);
 		
 		boolean collision = false;
 		int foregroundCollisionMask = 0;
 		
-		for (int i=0;i<4;i++) 
+		for (int i=0;i<lastPair;i++) 
 		{
 			final int colourIndex = conversion[i];
 			if (colourIndex == 0) {
